The blacklist is read from blacklist.txt in two places: once when the plugin enables and again in the blacklistreload command. Both copies open the file, add every line and print the same error when it is missing. The Config.isactive flag is also decided twice, once when it is normalised at startup and once when it is toggled. These copies can drift apart when one is changed and the other is not. Each should exist once, and startup, reload and toggle should behave exactly as they do today, including all messages and return values.

Two pieces of logic in this class are written out twice. The first is reading blacklist.txt. In onEnable the code builds a File under getDataFolder(), opens a Scanner, adds every line to blacklist, closes the Scanner and then says "Blacklist loaded!". If FileNotFoundException is thrown, it prints "Error: " plus the message to System.err. The blacklistreload branch of onCommand does the same thing with a different success message. It also clears the list before opening the file and sends "[ChatStar] Fehler!" to the player when the file is missing.

The second piece is the Config.isactive flag. At startup the code checks whether the value is exactly "false" and writes either "false" or "true" back. The chatstartoggle branch runs the same "false".equals test on the same key and writes the opposite value. The rule "anything that is not exactly "false" counts as active" is therefore written twice, in two slightly different forms, and nothing keeps the two in step.

The reload command was probably made by copying the startup block and then adding the clear and the player messages. This risk is real. ChatZensor reads plugin.blacklist on every chat message, so a change to how the file is read, such as trimming lines or skipping empty ones, has to land in both copies. Otherwise the filter behaves differently after a reload than after a restart.

I want one private method that refills blacklist from the file and tells the caller whether that worked. It returns a boolean rather than saying anything itself, because the two callers report success differently. onEnable only logs "Blacklist loaded!". The reload command logs "Blacklist reloaded!" to the console, sends "[ChatStar] Blacklist reloaded!" to the player, and on failure sends "[ChatStar] Fehler!". The shared part is the clear, the read and the System.err line. The callers keep only their own messages.

I also considered passing a callback or a message string into the helper. With only two callers, an if on the result is easier to read and matches the rest of this file, which has no such indirection. I also considered letting the helper throw FileNotFoundException and keeping the try blocks at the call sites. That would keep both catch blocks and their identical System.err line, which is the duplication I want gone.

The helper clears the list before it opens the file, as the reload branch does today. The reload branch relies on that: its comment says a missing file leaves the list empty rather than keeping the old entries. I am moving that comment onto the helper's Javadoc so it stays true. At startup the clear makes no visible difference, because blacklist is created empty in its field initialiser and onEnable fills it once. The only case where it would matter is onEnable running twice on the same instance. Bukkit probably never does that, since a server reload creates new plugin objects. If it did happen, the list would now be refilled instead of getting duplicate entries appended, which is the correct behaviour anyway.

The Scanner handling stays exactly as it is: open, loop over hasNextLine, close, with FileNotFoundException as the only exception caught. Switching to try-with-resources would be a separate change with its own questions about partial reads, so I leave it. The file name "blacklist.txt", the data folder and the "Error: " prefix stay character for character the same, so anything that watches the console sees the same output.

For the flag, I add an isActive method that returns the negation of "false".equals on Config.isactive. I also add setActive, which writes "true" or "false" according to a boolean. Startup normalisation then becomes setActive(isActive()). The toggle becomes: compute the opposite of isActive(), write it, and choose between "[ChatStar] ist nun aktiv!" and "[ChatStar] ist nun nicht mehr aktiv!" by that value. setActive does not call saveConfig. That matters because the toggle comment says the new state is written only by a later saveConfig from ChatZensor, and onEnable still calls saveConfig itself right after normalising.

Checking the flag logic against examples: a config holding "yes". Today the startup test sees that "yes" is not "false" and writes "true". Under the new lines isActive() is true, so setActive writes "true" as well. A missing key gives null. "false".equals(null) is false, so both versions count it as active and write "true". For the toggle with the stored value "false": today the first branch runs, writes "true" and sends "ist nun aktiv!". Under the new lines isActive() is false, the new state is true, "true" is written and the same message goes out. With "true" stored, both versions write "false" and send "ist nun nicht mehr aktiv!".

Checking the blacklist logic against examples: a file with the two lines foo and bar. Reload today clears the list, reads [foo, bar], says "Blacklist reloaded!", messages the player and returns true. Under the new lines the helper clears and reads [foo, bar] and returns true, and the branch sends the same two messages and returns true. With the file missing, today the list is cleared, the error is printed, the player gets "[ChatStar] Fehler!", and the branch falls through to return true. The new lines clear, print, return false from the helper, send "[ChatStar] Fehler!" in the else, and still return true. The command's return value therefore does not change, so Bukkit still shows no usage text in either case.

Nothing outside the class has to change. ChatZensor keeps reading the public blacklist field by the same name and gets the same ArrayList instance, because the helper clears and refills it rather than replacing it. The new methods are private and do not touch the plugin.yml commands or the stored config format. The imports for File, Scanner and FileNotFoundException are still needed, now inside the helper. The startup comment saying that a missing blacklist.txt only logs an error stays true, and so does the note that the listener is created after the blacklist is filled, because loadBlacklist runs before registerEvent.

A test should cover both sides of each shared method. Given a data folder with a two-line blacklist.txt, the list after enable and after blacklistreload should be exactly those two lines, with no duplicates after repeated reloads. Given no file, the list should be empty after a reload even if it had entries before, the player should get "[ChatStar] Fehler!", and onCommand should return true. For the flag, the test should feed "false", "true", "yes" and an absent key through startup and check that only "false" survives as "false". Two toggles in a row should return the flag to where it started, with the matching German message each time.

The chatstar and chatstarinfo branches, loadInfos and the version-dependent URL are not involved in either duplication, so I leave them alone.

@@ -53,25 +53,13 @@
         vers = getDescription().getVersion();
         // Any value other than exactly "false", including a missing key, becomes "true", so the
         // flag always holds one of the two strings ChatZensor compares against.
-        if ("false".equals(getConfig().getString("Config.isactive"))) {
-            getConfig().set("Config.isactive", "false");
-        } else {
-            getConfig().set("Config.isactive", "true");
-        }
+        setActive(isActive());
         saveConfig();
         loadInfos();
         // A missing blacklist.txt only logs an error; the plugin still enables with an empty
         // blacklist.
-        File file = new File(getDataFolder(), "blacklist.txt");
-        try {
-            Scanner s = new Scanner(file);
-            while (s.hasNextLine()) {
-                blacklist.add(s.nextLine());
-            }
-            s.close();
+        if (loadBlacklist()) {
             sa.say("Blacklist loaded!");
-        } catch (FileNotFoundException e) {
-            System.err.println("Error: " + e.getMessage());
         }
         // The listener is created after the blacklist is filled, so the first chat events already
         // see its entries.
@@ -118,32 +106,17 @@
 
             // The toggle changes only the in-memory config and does not save it here; the next
             // saveConfig from ChatZensor writes it along with the detections.
-            if ("false".equals(getConfig().getString("Config.isactive"))) {
-                getConfig().set("Config.isactive", "true");
-                p.sendMessage("[ChatStar] ist nun aktiv!");
-            } else {
-                getConfig().set("Config.isactive", "false");
-                p.sendMessage("[ChatStar] ist nun nicht mehr aktiv!");
-            }
+            boolean nowActive = !isActive();
+            setActive(nowActive);
+            p.sendMessage(nowActive ? "[ChatStar] ist nun aktiv!" : "[ChatStar] ist nun nicht mehr aktiv!");
 
             return true;
         } else if (cmd.getName().equalsIgnoreCase("blacklistreload") && p.hasPermission("chatstar.blacklistreload") && args.length == 0) {
 
-            File file = new File(getDataFolder(), "blacklist.txt");
-            try {
-                // The list is cleared before the file is opened, so a missing file leaves it empty
-                // rather than keeping the old entries.
-                blacklist.clear();
-                Scanner s = new Scanner(file);
-                while (s.hasNextLine()) {
-                    blacklist.add(s.nextLine());
-                }
-                s.close();
+            if (loadBlacklist()) {
                 sa.say("Blacklist reloaded!");
                 p.sendMessage("[ChatStar] Blacklist reloaded!");
-                return true;
-            } catch (FileNotFoundException e) {
-                System.err.println("Error: " + e.getMessage());
+            } else {
                 p.sendMessage("[ChatStar] Fehler!");
             }
             return true;
@@ -156,6 +129,46 @@
 
     private void registerEvent() {
         csz = new ChatZensor(this);
+    }
+
+
+    /**
+     * Refills blacklist from blacklist.txt in the data folder. The list is cleared before the
+     * file is opened, so a missing file leaves it empty rather than keeping the old entries.
+     * Returns false, after printing the error, when the file cannot be found.
+     */
+    private boolean loadBlacklist() {
+        blacklist.clear();
+        File file = new File(getDataFolder(), "blacklist.txt");
+        try {
+            Scanner s = new Scanner(file);
+            while (s.hasNextLine()) {
+                blacklist.add(s.nextLine());
+            }
+            s.close();
+            return true;
+        } catch (FileNotFoundException e) {
+            System.err.println("Error: " + e.getMessage());
+            return false;
+        }
+    }
+
+
+    /**
+     * The plugin counts as active unless Config.isactive holds exactly "false"; a missing key or
+     * any other value counts as active.
+     */
+    private boolean isActive() {
+        return !"false".equals(getConfig().getString("Config.isactive"));
+    }
+
+
+    /**
+     * Writes the flag as one of the two strings ChatZensor compares against; the config is not
+     * saved here.
+     */
+    private void setActive(boolean active) {
+        getConfig().set("Config.isactive", active ? "true" : "false");
     }
 
 
